A playback request cannot be abandoned. The "Loading.." dialog blocks the screen until a result arrives or the wait of about ten seconds runs out, and the back key does nothing. Once the wait has timed out, a late reply from the device is still handled as if it were on time. It sets the shared time range, marks playback available and notifies the screen, even though the user has just been told that playback data cannot be accessed.

The back key should abandon the request. No failure alert should follow, the stored range should be cleared, and the socket should be dropped under the same rule as a failure. A request should be settled exactly once, so a reply that loses the race is ignored.

Today the task opens the "Loading.." dialog with cancelable set to false. It then sets up the shared playback socket and spins in a loop of `UTILS.SLEEP(10)` steps while `m_bPlaybackThread` is true. It gives up when `m_iTimeOut++ >= 1000`, which is roughly 1000 steps of 10 ms. That flag has one writer and one reader. The main-thread handler writes it when the device replies with `ENOTH_RES_RECEVENT` or 32. The background loop reads it. Nothing else can end the wait, so a user who picked the wrong range or lost signal has to sit through the whole ten seconds behind a modal dialog.

The second problem is how the outcome is decided. When the loop times out it zeroes `g_iStartTime` and `g_iEndTime`, clears `g_bPlayBackAvailable`, and returns -1. `onPostExecute` then shows "Cannot access playback video data.". If `NetworkLive.g_iPlayMode` is not 0 the socket is not closed, and `m_Handler` stays attached to it. In mode 34 with a reused socket that is the normal case. If the reply then arrives late, the handler runs as usual. Take a reply with arg1 = 100 and arg2 = 200. It sets the start time to 100, the end time to 200 and availability to true, then sends the play mode to the parent handler. The screen has shown an error and then receives a success, and the shared range no longer matches what the user was told. A late 32 does the reverse: it closes a socket that may already have been handed on.

The root cause is that nobody owns the decision "this request is settled". The reply, the time-out, and now a user cancel all race to decide the outcome. I want exactly one of them to win, and the others must learn that they lost. I will add a small `finishWait()` that runs under a private lock, `m_WaitLock`. The first caller sets `m_bWaitFinished`, drops `m_bPlaybackThread` and gets true; every later caller gets false. Checking the flag and setting it in one locked step is what makes the time-out and the reply exclusive. If the background thread wrote one flag and the main thread read another without a lock, a window would remain where both believe they won.

I considered detaching the handler with `changeHandler(null)` at time-out instead of guarding the handler. The code already detaches in some places, but doing it from the background thread while the socket may be delivering on its own thread is riskier. It also would not cover the early-failure paths where the socket survives. A guard at the top of `handleMessage` is local and covers every path. It must first filter on `message.what`: only `ENOTH_RES_RECEVENT` and 32 may claim the request, so an unrelated message cannot settle it by accident. Messages that lose the race are logged and dropped.

For cancellation I make the dialog cancelable and pass an `OnCancelListener` to `ProgressDialog.show`. I also turn off cancel-on-touch-outside, so a stray tap does not abort the request and only the back key does. The listener runs on the main thread, the same thread as the handler, so it cannot interleave with a reply being processed. It calls `finishWait()`. If the reply has already been claimed, the cancel is ignored and `onPostExecute` finishes normally. Otherwise it clears the range and calls `PlayBackThread.this.cancel(false)`. I qualify the call so there is no doubt which `cancel` is meant inside the anonymous listener. I pass false rather than true because interrupting a thread blocked in `connect` or inside `UTILS.SLEEP` could have effects I cannot predict, and the loop ends anyway: `finishWait()` has already set `m_bPlaybackThread` to false.

For that loop exit to be reliable across threads, `m_bPlaybackThread` becomes volatile. It is written under the lock but read in the loop without one, and today nothing guarantees that the background thread ever sees the handler's write. The comment on the field changes to say that a result, the time-out or a cancel ends the wait.

A cancelled AsyncTask calls `onCancelled()` instead of `onPostExecute`. I add `onCancelled()` to mirror the failure path without its alert. It drops the socket only when `NetworkLive.g_iPlayMode == 0`, the same global test the failure path uses, then dismisses the dialog if it is still showing. The parent handler gets nothing on cancel. Today it also gets nothing on time-out, and it only understands the play mode and 32, so inventing a new message code would be a protocol change for its screens that I do not want. Since the range is cleared, a screen that reads `g_bPlayBackAvailable` afterwards sees false, which is the honest state.

The time-out branch now calls `finishWait()` before it acts. If it wins, it clears the range and returns -1 as before. If it loses, a reply was claimed during the last sleep and the parent has already been told. In that case it breaks with the return value still 0, so the user does not get an error alert after a success. `onPostExecute` also calls `finishWait()` at its start. That matters for the early returns of -1 when connect or `sendRecEvent` fails. In mode 34 with a reused socket those paths leave the socket alive with our handler attached, and a later stray reply must not reach the parent.

While these paths are being touched, the socket setup code is duplicated word for word in the mode 34 fresh-connect branch and the other-modes branch. I fold it into `openPlaybackSocket()`, which logs the same texts and returns false where the old code returned -1. The close sequence of detaching the handler, closing and nulling appears in the 32 case, the other-modes branch, the failure path and now the cancel path. I fold it into `releasePlaybackSocket()`. It keeps the null check the old code used. The other-modes branch still sends `sendPlayBackStop()` first, then releases. Zeroing the range with availability false appears in three places and becomes `clearPlaybackRange()`. These helpers keep the four ending paths from drifting apart, which is exactly the kind of inconsistency that produced the late-reply bug.

`doInBackground` also checks `isCancelled()` before it touches the socket. The dialog exists from `onPreExecute`, so the user can press back before the background step starts. Without that check the task would still open a connection nobody wants.

Edge cases. If a reply and the back key arrive close together, whichever the main thread runs first wins, and the other is a no-op. If connect is blocking when the user cancels, the dialog closes at once and `onCancelled` runs once connect returns. Mode 34 with a reused socket and a non-zero global play mode keeps its socket on cancel, as it does on failure. A late 32 after time-out is now ignored rather than closing the socket. Only `g_iPlayMode == 0` closes it, as before. The log text "sendRecEvent true FAILE" in the reuse branch stays unchanged.

Examples. Mode 34 with a reused socket, and no reply for ten seconds, then a reply with arg1 = 100, arg2 = 200. Today: alert, then the range becomes 100–200, availability true, and the parent gets what = 34 with arg1 = 1. With the new code: alert, the range stays 0–0 with availability false, and the reply is logged and dropped. Any other mode, with the user pressing back after two seconds. Today back does nothing and the wait runs to the time-out with the alert. With the new code the dialog closes, the range is cleared, there is no alert, and the socket is closed if the global play mode is 0.

A test should pin down three things. First, a reply after the time-out leaves `NetworkLive` untouched and sends nothing to the parent. Second, cancelling before a reply triggers `onCancelled` with no alert and no parent message. Third, a reply delivered just before the time-out fires still produces a result of 0.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +35,17 @@
 	private int m_iPlayMode;
 	private Handler m_ParentHandler = null;
 	/**
-	 * Stays true until the handler reports a result, and doInBackground polls it to end its wait.
-	 */
-	private boolean m_bPlaybackThread = false;
+	 * Stays true until a result, the time-out or the user's cancel ends the wait, and
+	 * doInBackground polls it to end its wait.
+	 */
+	private volatile boolean m_bPlaybackThread = false;
 	private int m_iTimeOut;
+	/**
+	 * Set once the request has been settled by a result, the time-out or a cancel.
+	 * Guarded by m_WaitLock.
+	 */
+	private boolean m_bWaitFinished = false;
+	private final Object m_WaitLock = new Object();
 	/**
 	 * Set only when mode 34 reused an existing socket, and passed to the parent as arg1.
 	 */
@@ -68,11 +76,18 @@
  */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message message) {
+			if (message.what != NetworkDefine.ENOTH_RES_RECEVENT && message.what != 32)
+				return;
+			// Only the first of result, time-out and cancel settles the request; a result that
+			// arrives after the others belongs to nobody any more.
+			if (!finishWait()) {
+				LOG.d(TAG, "late playback result ignored :" + message.what);
+				return;
+			}
 			switch (message.what) {
 				// arg1 and arg2 carry the range start and end. The parent gets the play mode as
 				// what, with arg1 set to 1 for a reused socket and 0 otherwise.
 				case NetworkDefine.ENOTH_RES_RECEVENT:	// Playback time range received
-					m_bPlaybackThread = false;
 					NetworkLive.g_bPlayBackAvailable = true;
 					NetworkLive.g_iStartTime = message.arg1;
 					NetworkLive.g_iEndTime = message.arg2;
@@ -87,15 +102,8 @@
 					break;
 				// Clears the range and drops the shared socket before the parent receives code 32.
 				case 32:	// Playback not available, close the socket
-					NetworkLive.g_iStartTime = 0;
-					NetworkLive.g_iEndTime = 0;
-					NetworkLive.g_bPlayBackAvailable = false;
-					m_bPlaybackThread = false;
-					if (NetworkLive.g_PlayBackSocket != null) {
-						NetworkLive.g_PlayBackSocket.changeHandler(null);
-						NetworkLive.g_PlayBackSocket.close();
-						NetworkLive.g_PlayBackSocket = null;
-					}
+					clearPlaybackRange();
+					releasePlaybackSocket();
 					CallbackMessage(Message.obtain(m_ParentHandler, 32));
 					break;
 			}
@@ -112,15 +120,79 @@
 			m_ParentHandler.sendMessage(m);
 	}
 
+	/**
+	 * Settles the request exactly once. Returns true only for the first of result, time-out or
+	 * cancel, so the others know the outcome is already decided.
+	 */
+	private boolean finishWait() {
+		synchronized (m_WaitLock) {
+			if (m_bWaitFinished)
+				return false;
+			m_bWaitFinished = true;
+			m_bPlaybackThread = false;
+			return true;
+		}
+	}
+
+	private void clearPlaybackRange() {
+		NetworkLive.g_iStartTime = 0;
+		NetworkLive.g_iEndTime = 0;
+		NetworkLive.g_bPlayBackAvailable = false;
+	}
+
+	private void releasePlaybackSocket() {
+		if (NetworkLive.g_PlayBackSocket != null) {
+			NetworkLive.g_PlayBackSocket.changeHandler(null);
+			NetworkLive.g_PlayBackSocket.close();
+			NetworkLive.g_PlayBackSocket = null;
+		}
+	}
+
+	/**
+	 * Connects a new shared playback socket and sends the first record-event request.
+	 */
+	private boolean openPlaybackSocket() {
+		NetworkLive.g_PlayBackSocket = new NetworkClass(m_Handler, m_arrChannel);
+		LOG.d(TAG, "IP:"+NetworkLive.g_strAddress+" :"+ NetworkLive.g_iPort);
+		if (NetworkLive.g_PlayBackSocket.connect(NetworkLive.g_strAddress, NetworkLive.g_iPort) < 0) {
+			LOG.d(TAG, "CONNECT FAILE");
+			return false;
+		}
+		if (!NetworkLive.g_PlayBackSocket.sendRecEvent(true)) {
+			LOG.d(TAG, "sendRecEvent true FAILE");
+			return false;
+		}
+		return true;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoagindDialog != null && mLoagindDialog.isShowing()) {
+			mLoagindDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		mLoagindDialog = ProgressDialog.show(m_Context, null, "Loading..", false, false);
+		mLoagindDialog = ProgressDialog.show(m_Context, null, "Loading..", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key: give up the wait unless a result has already been delivered.
+						if (finishWait()) {
+							LOG.d(TAG, "playback request cancelled");
+							clearPlaybackRange();
+							PlayBackThread.this.cancel(false);
+						}
+					}
+				});
+		mLoagindDialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int iReturn = 0;
+		if (isCancelled())
+			return -1;
 		// Mode 34 keeps a live socket and re-sends the request with false. Any other mode stops
 		// and closes the old socket and always connects a new one.
 		if(m_iPlayMode == 34)	// search playback: reuse the existing socket if any
@@ -137,16 +209,8 @@
 			}
 			else
 			{
-				NetworkLive.g_PlayBackSocket = new NetworkClass(m_Handler, m_arrChannel);
-				LOG.d(TAG, "IP:"+NetworkLive.g_strAddress+" :"+ NetworkLive.g_iPort);
-				if (NetworkLive.g_PlayBackSocket.connect(NetworkLive.g_strAddress, NetworkLive.g_iPort) < 0) {
-					LOG.d(TAG, "CONNECT FAILE");
+				if (!openPlaybackSocket())
 					return -1;
-				}
-				if (!NetworkLive.g_PlayBackSocket.sendRecEvent(true)) {
-					LOG.d(TAG, "sendRecEvent true FAILE");
-					return -1;
-				}
 				LOG.i(TAG, "NetworkLive.g_PlayBackSocket == null");
 			}
 		}
@@ -155,30 +219,22 @@
 			if(NetworkLive.g_PlayBackSocket != null)
 			{
 				NetworkLive.g_PlayBackSocket.sendPlayBackStop();
-				NetworkLive.g_PlayBackSocket.changeHandler(null);
-				NetworkLive.g_PlayBackSocket.close();
-				NetworkLive.g_PlayBackSocket = null;
-			}
-			NetworkLive.g_PlayBackSocket = new NetworkClass(m_Handler, m_arrChannel);
-			LOG.d(TAG, "IP:"+NetworkLive.g_strAddress+" :"+ NetworkLive.g_iPort);
-			if (NetworkLive.g_PlayBackSocket.connect(NetworkLive.g_strAddress,NetworkLive.g_iPort) < 0) {
-				LOG.d(TAG, "CONNECT FAILE");
+				releasePlaybackSocket();
+			}
+			if (!openPlaybackSocket())
 				return -1;
-			}
-			if (!NetworkLive.g_PlayBackSocket.sendRecEvent(true)) {
-				LOG.d(TAG, "sendRecEvent true FAILE");
-				return -1;
-			}
-		}
-
-		// Wait for the handler to report the playback result, up to about 10 seconds
+		}
+
+		// Wait for the handler to report the playback result or the user to cancel, up to about
+		// 10 seconds
 		while(m_bPlaybackThread) {
 			UTILS.SLEEP(10);
 			if(m_iTimeOut++ >= 1000) {
-				NetworkLive.g_iStartTime = 0;
-				NetworkLive.g_iEndTime = 0;
-				NetworkLive.g_bPlayBackAvailable = false;
-				iReturn = -1;
+				// A result claimed during the last sleep still counts as success.
+				if (finishWait()) {
+					clearPlaybackRange();
+					iReturn = -1;
+				}
 				break;
 			}
 		}
@@ -187,18 +243,26 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		// Whatever the outcome, later messages from the socket must not reach the parent.
+		finishWait();
 		if (result != 0) {
 			UTILS.AlertDialog(m_Context, "Cannot access playback video data.", false);
 			// Tests the global play mode in NetworkLive, not this task's mode, before closing the
 			// socket.
-			if (NetworkLive.g_iPlayMode == 0 && NetworkLive.g_PlayBackSocket != null) {
-				NetworkLive.g_PlayBackSocket.changeHandler(null);
-				NetworkLive.g_PlayBackSocket.close();
-				NetworkLive.g_PlayBackSocket = null;
-				}
-		}
-		if (mLoagindDialog != null && mLoagindDialog.isShowing()) {
-			mLoagindDialog.dismiss();
-		}
+			if (NetworkLive.g_iPlayMode == 0) {
+				releasePlaybackSocket();
+			}
+		}
+		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out: no alert and no parent message, but the socket is dropped under
+		// the same rule as a failure.
+		if (NetworkLive.g_iPlayMode == 0) {
+			releasePlaybackSocket();
+		}
+		dismissLoadingDialog();
 	}
 }
